The writing tests never publish a question with more than one photo, never remove a photo that is already on a question, and never cancel a photo delete. The image check would also pass if one uploaded photo were shown twice. That leaves uncovered a multi-photo question that keeps only one image, an edited question that keeps a photo the author deleted, and a cancelled delete that still removes the photo.

Wanted: cases for each of these three flows, and an image check that treats a repeated image as a failure.

The tests in this class drive the app from its start against the replacement server. They end by reading what the server gives back. For photos, the last step is assertServerImages. Today it checks that the grid's adapter count equals the expected number. Then, for each item, it checks that the URL starts with the server's base URL and that four bytes can be read, of which the first or the second looks like a JPEG or PNG. Nothing compares one item with another. If an upload sent the same picture twice under one name, or the question page repeated an entry, a count of two would still pass.

The suite has no flow that publishes a question with two photos and then reads them back. The photo grid test does add a gallery photo and a camera photo on the description page, but it never publishes them. The question-editing flows only add a photo, never take one away. The delete-from-preview path is only driven to a confirmed delete. The cancel button of that dialog is used only in the discard flow.

I want three new cases and one stricter helper.

The first case asks a question with a gallery photo and a camera photo. It checks that the new question is the feed's top row at position 2, as the no-photo case does. It then opens the question from my questions and expects two distinct server images. Tapping the second thumb should open the viewer titled "2/2", the counterpart of the "1/1" the single-photo case checks.

The second case asks with one photo. It then edits the description page and deletes that photo from the preview. It checks that the grid is gone and the hint is back. After saving, the question should carry the new description and no images.

The third case is on the ask flow's description page. It opens the preview, taps delete, cancels the dialog, and expects to stay on page 1007 with "1/1". Back on the page, the grid should still hold the add cell and the photo, and save should still be on.

The first two cases both need a question with photos published from the app. I could copy the opening of askAQuestionWithTopicsDescriptionAndPhoto into each. That is about fifteen lines of taps and waits, and they would drift apart. Instead I write one private helper, askInApp(title, topic, photos). It taps publish, types the title and adds one topic. When photos is above zero, it goes to the description page and picks the first photo from the gallery. Each further photo comes from the camera through the grid's add cell at position 0, the same gesture the photo grid test uses. The helper asserts the grid holds photos + 1 cells, saves, and then publishes and waits for page 10.

The helper does not set a description. The second case therefore types its description itself after deleting the photo. Otherwise the description page might have nothing to save.

Deleting the only photo from a preview returns to the page underneath by itself. The answer-edit test shows this: it confirms, settles and waits for 1009 without tapping back. Deleting one of several photos stays on the preview, as the photo grid test shows with its "1/1" and btn_left_icon. Those are different sequences, so I do not fold both into one helper that branches on the current page. The helper I add is deleteOnlyPhoto(grid, position, page). It taps the cell, waits for 1007, taps delete, confirms, settles and waits for the given page. The name says it only fits a last remaining photo.

I chose not to use the second helper in the existing answer-edit test. That test would read the same, but those lines would change for no new coverage.

For the stricter check, assertServerImages keeps every URL it has seen in a HashSet and asserts that each add succeeds. The failure message names the repeated URL. This needs java.util.HashSet and java.util.Set imports. The doc comment should then say each image is at its own URL.

Take two items whose url are both the base URL followed by the same image name. The check is called with count 2. Today that passes: count 2, both prefixed, both serving image bytes. With the new lines, the second item fails with "a second image at" followed by that URL. For a single image, the set holds one entry and nothing changes. For count 0, the loop does not run and only the count is compared, which is what the delete case needs. The retry test asserts its three images with a plain count, not through this helper, so the stricter check does not touch it.

The camera branch of pickPhoto writes to the path the intent's EXTRA_OUTPUT names. Two camera shots could land on one path if the app reuses it, so the first case takes one gallery and one camera photo. askInApp follows that order for any count. The grid variable the helper holds stays the same view across picks, which is what the photo grid test relies on as well.

In the delete case, I assume the description page of an edited question lists the existing photo after the add cell, as the answer editor does. The case asserts two cells before deleting, so a different layout fails with a clear count rather than a wrong tap. The save then goes through 1010 and back to 1004 with the same idleUntil, settle and waitForPage sequence the question edit test uses. Reopening the question then reads qa_description and an empty qa_thumbs.

All three cases only add checks. No existing assertion is dropped or loosened.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void aQuestionAskedWithTwoPhotosShowsBoth() throws Exception {
+        logIn("提问者");
+        ask(newMember("邻居"), "周末会下雨吗？");
+        startApp();
+        askInApp("哪种绿植好养？", "园艺", 2);
+        assertEquals(2, findRow((ListView) main.findViewById(android.R.id.list), "哪种绿植好养？"));
+        // Both photos are on the server, each under its own name.
+        openMyQuestion("哪种绿植好养？");
+        GridView thumbs = (GridView) main.findViewById(R.id.qa_thumbs);
+        assertServerImages(thumbs, 2);
+        // The second thumb opens the image viewer on the second photo.
+        thumbs.performItemClick(null, 1, 1);
+        waitForPage(1008);
+        assertEquals("2/2", text(R.id.top_title));
+    }
+
+    @Test
     public void aQuestionAskedWithoutPhotosIsTheTopRowOfTheFeed() {
         logIn("提问者");
         ask(newMember("邻居"), "晚饭吃什么？");
@@ -135,6 +154,39 @@
         assertEquals("美食", text(R.id.qa_tag_2));
         assertEquals("补充一点描述。", text(R.id.qa_description));
         assertServerImages((GridView) main.findViewById(R.id.qa_thumbs), 1);
+    }
+
+    @Test
+    public void editMyQuestionDeletingItsOnlyPhoto() throws Exception {
+        logIn("改问题的人");
+        ask(newMember("邻居"), "周末会下雨吗？");
+        startApp();
+        askInApp("带照片的问题？", "摄影", 1);
+        openMyQuestion("带照片的问题？");
+        assertServerImages((GridView) main.findViewById(R.id.qa_thumbs), 1);
+        click(R.id.qa_delete_button);
+        waitForPage(1010);
+        click(R.id.descriptionLabel);
+        waitForPage(3002);
+
+        // The photo already on the question sits after the add cell; deleting it brings the hint back.
+        GridView grid = (GridView) main.findViewById(R.id.grid_photo);
+        assertEquals(2, grid.getAdapter().getCount());
+        deleteOnlyPhoto(grid, 1, 3002);
+        assertEquals(View.GONE, main.findViewById(R.id.grid_photo).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_hint).getVisibility());
+        type(R.id.question_description, "照片不要了。");
+        click(R.id.btn_right);
+        waitForPage(1010);
+        click(R.id.btn_right);
+        idleUntil("the save to go back", () -> main.getCurrentPage() == 1004);
+        settle();
+        waitForPage(1004);
+
+        // The saved question keeps the description and no longer has the photo.
+        openMyQuestion("带照片的问题？");
+        assertEquals("照片不要了。", text(R.id.qa_description));
+        assertServerImages((GridView) main.findViewById(R.id.qa_thumbs), 0);
     }
 
     @Test
@@ -349,6 +401,33 @@
         waitForPage(3001);
         grid = (GridView) main.findViewById(R.id.grid_photo);
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingAPhotoDeleteKeepsThePhoto() throws Exception {
+        logIn("提问者");
+        startApp();
+        click(R.id.layout_publish);
+        waitForPage(3000);
+        click(R.id.question_edit_confirm);
+        waitForPage(3001);
+        pickPhoto(R.id.layout_addphoto, true);
+
+        // Cancelling the delete leaves the preview and the photo as they were.
+        GridView grid = (GridView) main.findViewById(R.id.grid_photo);
+        grid.performItemClick(null, 1, 1);
+        waitForPage(1007);
+        assertEquals("1/1", text(R.id.top_title));
+        click(R.id.btn_right_icon);
+        cancelDialog();
+        assertEquals(1007, main.getCurrentPage());
+        assertEquals("1/1", text(R.id.top_title));
+        click(R.id.btn_left_icon);
+        waitForPage(3001);
+        grid = (GridView) main.findViewById(R.id.grid_photo);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.btn_right).isEnabled());
     }
 
     // ---- helpers
@@ -450,6 +529,43 @@
         input.setText(topic);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks from the publish button with one topic and that many photos, the first from the gallery and the
+     * rest from the camera through the grid's add cell, and waits for the feed.
+     */
+    private void askInApp(String title, String topic, int photos) throws Exception {
+        click(R.id.layout_publish);
+        waitForPage(3000);
+        type(R.id.question_edit_input, title);
+        enterTopic(R.id.question_edit_search_clear, R.id.question_edit_search, topic);
+        if (photos > 0) {
+            click(R.id.question_edit_confirm);
+            waitForPage(3001);
+            pickPhoto(R.id.layout_addphoto, true);
+            GridView grid = (GridView) main.findViewById(R.id.grid_photo);
+            for (int i = 1; i < photos; i++) {
+                grid.performItemClick(null, 0, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                pickPhoto(0, false);
+            }
+            assertEquals(photos + 1, grid.getAdapter().getCount());
+            click(R.id.btn_right);
+            waitForPage(3000);
+        }
+        click(R.id.btn_right);
+        waitForPage(10);
+    }
+
+    /** Taps the photo cell at that grid position, pick the only photo.: previews it, deletes it and waits to be back on that page. */
+    private void deleteOnlyPhoto(GridView grid, int position, int page) {
+        grid.performItemClick(null, position, position);
+        waitForPage(1007);
+        click(R.id.btn_right_icon);
+        confirmDialog();
+        settle();
+        waitForPage(page);
     }
 
     /** Taps the add-photo cell, picks the gallery (or camera) in the source dialog and plays the system's part; returns the photo's file. */
@@ -527,12 +643,14 @@
         }
     }
 
-    /** The grid shows that many images, each at the replacement server's image URL, which serves an image. */
+    /** The grid shows that many images, each at its own replacement server image URL, which serves an image. */
     private void assertServerImages(GridView grid, int count) throws Exception {
         assertEquals(count, grid.getAdapter().getCount());
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < count; i++) {
             String url = ((ImageItem) grid.getAdapter().getItem(i)).url;
             assertTrue(url, url.startsWith(server.baseUrl() + "/"));
+            assertTrue("a second image at " + url, urls.add(url));
             try (InputStream in = new URL(url).openStream()) {
                 byte[] head = new byte[4];
                 assertEquals(4, in.readNBytes(head, 0, 4));
